The conditions that test an amount or an age have fixed cut-offs. A wallet shortfall counts from the first unit, a price passes as soon as it is above zero, and an entry is recent only within the last hour. A screen that wants to tolerate a small shortfall, or look back ten minutes, has to write its own test.

Let callers choose the cut-off for these conditions. The two shortfall tests must still split amounts cleanly when given the same value. Reject a negative cut-off, or one for a condition that has none. Existing callers must see no difference.

The class selects a branch by id, and the id is all a caller can say about the test it wants. That is enough for yes-or-no questions such as whether a wallet id is set. It falls short for the branches that compare a number, because there the other side of the comparison is a literal. Case 3 and case 19 compare an amount with 0L, case 1 asks for exactly 0L, and case 7 subtracts 3600000L from the current time.

The need is therefore for a second piece of input that only those four branches read. I want it fixed at construction, like id, whose comment says it is set once and never changed by test. A settable value would let one instance answer differently over its life, which is a bad property for something handed to a stream filter or to removeIf.

One alternative is to add new numbered cases, say one for a ten-minute window. The existing structure invites that, but every new cut-off would cost another number, and an unnumbered id already means the default branch, so a mistyped id would be read as a test on OptionItem. A second constructor taking an id and a long scales better and leaves the numbering alone.

The one-argument constructor has to keep today's meaning. It sets the limit itself: 3600000L for id 7 and 0L for everything else. Callers elsewhere in the program build these predicates with the id only, among them the wallet router with ids 1 to 4 and the notification tracker with id 7, so they compile as before and get the same answers. I do not route this constructor through the new one, since the new one refuses ids that have no use for a limit.

Cases 1 and 3 need the most care because they are a pair. At present an amount of 0 passes case 1, 500 passes case 3, and a negative amount passes neither, as the comment in case 1 states. If only case 3 took a limit, a shortfall of 500 with a limit of 1000 would pass neither test, and a flow that branches on the two would probably do nothing at all. So case 1 has to accept everything from zero up to and including the limit, while case 3 accepts only what is strictly above it.

Worked through with values: for an insufficientMoney amount of 500, the present lines give false in case 1 and true in case 3. With the limit left at 0, the new lines give the same, since 500 is not at most 0 and is greater than 0. With a limit of 1000 on both, case 1 gives true and case 3 gives false. An amount of exactly 1000 goes to case 1, and 1001 goes to case 3. An amount of -5 still passes neither, because case 1 keeps a lower bound of zero and the limit can never be negative. A null price still passes case 1 and fails case 3.

For case 7, take an entry stamped twenty minutes ago. Today it passes, because its value is greater than now minus 3600000. With a limit of 600000 it fails, while an entry stamped five minutes ago passes. The comparison stays strict, and a timestamp in the future still passes, as it does now. A very large limit is harmless: subtracting even Long.MAX_VALUE from a positive clock value stays within the range of a long, so it simply means any entry with an ordinary timestamp.

I reject bad input in the new constructor rather than ignore it. A limit passed with id 13, for example, would otherwise be stored and never read, and the caller would believe it had an effect. A negative limit would make case 1 refuse even a zero amount and let case 3 accept zero, which breaks the split between them. Both throw IllegalArgumentException with the offending value in the message. Only the new constructor can throw, so nothing that works today starts failing.

Several comments stop being true and have to move with the code. The one in case 1 defines its test as null or zero, the one in case 3 says any positive shortfall passes, and the one in case 7 promises the last hour. The comment at the top of the file should also mention which ids take a limit, since a reader choosing an id starts there. The field's comment needs to give the unit, because it is milliseconds for id 7 and the units of Money.amount for the rest.

Tests should pin the defaults first: 0, 500 and -5 through ids 1 and 3 built with the id only, and an entry on each side of one hour for id 7. Then the same limit on ids 1 and 3 with amounts at, just below and just above it, checking that exactly one of the two passes each time. Id 19 needs an amount equal to its limit, which must fail. Finally, a negative limit and a limit on an id such as 13 should both throw, while a limit of zero is accepted.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument tests into a single Predicate: the id given at construction
  * picks the branch that test runs, and each branch casts the argument to the type it expects, so
  * an argument of another type throws ClassCastException. An id without a numbered case uses the
- * default branch, which reads OptionItem.enabled.
+ * default branch, which reads OptionItem.enabled. Ids 1, 3, 7 and 19 compare a number against a
+ * limit; each has a default limit, and another can be given at construction.
  */
 package app.map.overlay;
 
@@ -39,8 +40,33 @@
      */
     public final int id;
 
+    /**
+     * Bound for ids 1, 3, 7 and 19: an age in milliseconds for id 7, and an amount in the units of
+     * Money.amount for the rest. The other ids never read it.
+     */
+    private final long limit;
+
     public ConditionPredicate(final int id) {
         this.id = id;
+        // One hour for id 7. Zero makes the amount tests separate something from nothing.
+        this.limit = id == 7 ? 3600000L : 0L;
+    }
+
+    /**
+     * Runs the branch for id with the given limit in place of its default. Give ids 1 and 3 the
+     * same limit when they are used as a pair, so that no shortfall falls between them.
+     *
+     * @throws IllegalArgumentException if the id takes no limit, or the limit is negative
+     */
+    public ConditionPredicate(final int id, final long limit) {
+        if (id != 1 && id != 3 && id != 7 && id != 19) {
+            throw new IllegalArgumentException("Condition " + id + " takes no limit");
+        }
+        if (limit < 0L) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        this.id = id;
+        this.limit = limit;
     }
 
     @Override
@@ -54,16 +80,22 @@
             }
             case 1: {
                 final Money price = ((WalletTripAvailabilityResult) obj).insufficientMoney;
-                // Passes when there is no shortfall, meaning insufficientMoney is null or zero. A
-                // negative amount passes neither this case nor case 3.
-                return price == null || price.amount.longValue() == 0L;
+                // Passes when insufficientMoney is null or lies between zero and the limit, both
+                // included; with the default limit only zero does. A negative amount passes
+                // neither this case nor case 3.
+                if (price == null) {
+                    return true;
+                }
+                final long shortfall = price.amount.longValue();
+                return shortfall >= 0L && shortfall <= this.limit;
             }
             case 2:
                 return ((WalletTripAvailabilityResult) obj).walletId != null;
             case 3: {
                 final Money price = ((WalletTripAvailabilityResult) obj).insufficientMoney;
-                // Passes only for a positive shortfall: an amount of 500 passes and 0 fails.
-                return price != null && price.amount > 0L;
+                // Passes only for a shortfall above the limit: with the default limit of zero an
+                // amount of 500 passes and 0 fails.
+                return price != null && price.amount > this.limit;
             }
             case 4:
                 return ((WalletTripAvailabilityResult) obj).walletId != null;
@@ -76,8 +108,8 @@
                 return text.startsWith("<format") || text.startsWith("</format");
             }
             case 7:
-                // entries whose timestamp lies within the last hour
-                return (Long) ((Map.Entry) obj).getValue() > System.currentTimeMillis() - 3600000L;
+                // entries whose timestamp is less than limit milliseconds old, by default one hour
+                return (Long) ((Map.Entry) obj).getValue() > System.currentTimeMillis() - this.limit;
             case 8:
                 return !((List) obj).isEmpty();
             case 9:
@@ -114,7 +146,8 @@
             case 18:
                 return !((ItemGroup) obj).items.isEmpty();
             case 19:
-                return ((Money) obj).amount > 0L;
+                // An amount equal to the limit fails; the default limit is zero.
+                return ((Money) obj).amount > this.limit;
             case 20:
                 // The DNS scheme parser's supported record types: unknown names are null.
                 return Objects.nonNull((RecordType) obj);
